`setBxContent` treats the top and bottom of the screen as one choice. A screen that wants its header drawn up to the very top must also give up the reserved space at the bottom, and it is never told how tall that bottom space is, so its lowest controls can end up under the system bar. Let a screen choose for each edge separately whether its content runs through, and give such a screen both the top and the bottom padding. Existing calls must keep compiling and get the same layout and the same top padding as today.

`setBxContent` takes a single flag, `isTransparent`, and checks it twice: once before the top spacer and once before the bottom spacer. With `false` both spacers are emitted, and with `true` neither is. The box has no say in this, because it simply receives whatever height the spacers leave. So the function supports two layouts, although two independent edges give four possible combinations.

The second half of the problem is what the caller learns. `BxComposeTheme` hands over both `topPadInt` and `bottomPadInt`, and both are converted to dp, but `content` is called with `topPadding` only. A caller that passes `isTransparent = true` can therefore move its title down by the right amount, but it has no matching value for a button at the bottom. It would have to work that inset out again from another source, although the function already holds it as `bottomPadding`.

Take a density of 3, with `topPadInt` at 72 and `bottomPadInt` at 144. The paddings are then 24.dp and 48.dp. Today `setBxContent(isTransparent = true)` emits no spacers and calls `content(24.dp)`, so the box also covers the lowest 48.dp and the caller is not told about it. With one flag for each edge, a screen with a header image passes `true` for the top and `false` for the bottom. The top spacer is left out, the bottom spacer stays, and `content` receives 24.dp and 48.dp. If the screen passes `true` for both, the layout is the same as today's transparent one, but the caller now has the 48.dp it needs to lift its bottom controls.

The obvious shortcut would be to add a second parameter to the existing `content` type. That breaks every lambda that names its one parameter or relies on the implicit `it`, so I rule it out. Adding a bottom flag with a default value to the existing function would solve the layout half only, because `content` would still have nowhere to receive `bottomPadding`. It would also leave a flag called `isTransparent` that governs just one edge, which is misleading.

I therefore add an overload of `setBxContent` that takes `isTopTransparent`, `isBottomTransparent` and a `content` with two `Dp` parameters, and I move the layout into it. The existing function keeps its signature and its default, and passes `isTransparent` on for both edges. Its lambda ignores the bottom padding and calls `content(topPadding)`. This leaves one layout to maintain, and the old behaviour becomes a special case of the new one.

Overload resolution needs some care, since both functions share a name. The two flags of the new overload have no defaults, so a call with no Boolean or with one Boolean can only match the existing function. A call with two Booleans can only match the new one. No present call becomes ambiguous, including those whose lambda declares no parameter. Inside the existing function, the delegating call names both new flags, so it cannot call itself by mistake.

One behaviour is easy to misread, and I keep it on purpose. Today the caller gets `topPadding` even when the top spacer has already taken that space. Reporting zero for an edge that has a spacer would be tidier in the new overload, but then the existing function could no longer delegate without changing what its callers receive. So both paddings are always reported in full, and the KDoc says to apply a padding only at an edge whose spacer is left out. Otherwise, in the example above, a caller that keeps the bottom spacer and also pads by 48.dp would reserve that height twice.

Several comments have to follow the code. The one above the top spacer says that neither spacer is emitted when `isTransparent` is true, which no longer holds once each edge has its own flag. The one above the `content` call speaks of `topPadding` and two modes. The header comment mentions only the top padding as something the caller receives, so it needs the bottom padding there and the separate choice as well.

A Compose UI test should cover all four flag combinations with non-zero paddings, and check the bounds of the box and the two values passed to `content`. It should also call the existing overload with `false` and with `true`, to pin down that both edges still switch together and that the top padding arrives in either case. A case with both paddings at zero is worth including, since all four combinations should then give the box the same bounds.

@@ -2,8 +2,9 @@
  * Sets an activity's Compose content inside BxComposeTheme, which hands over a top and a bottom
  * padding in pixels. Those paddings are converted to dp, and a full-screen column is laid out on
  * the surface colour. The column stacks an optional top spacer, a weighted box for the caller's
- * content and an optional bottom spacer. The caller also receives the top padding so it can place
- * its own content.
+ * content and an optional bottom spacer. Each spacer can be left out on its own, so that the
+ * content reaches that edge of the screen. The caller also receives the top padding, and the
+ * bottom padding if it uses the overload for separate edges, so it can place its own content.
  */
 package com.ixnelia.obmevo.common.widget.base
 
@@ -27,9 +28,35 @@
 import com.ixnelia.obmevo.common.widget.theme.BxComposeTheme
 import com.ixnelia.obmevo.common.widget.theme.CommonLib
 
+/**
+ * Treats both edges alike: [isTransparent] leaves out the top and the bottom spacer together.
+ * [content] receives only the top padding. A screen that needs just one edge transparent, or that
+ * has to know the bottom padding, uses the overload with one flag for each edge.
+ */
 fun BaseActivity.setBxContent(
     isTransparent: Boolean = false,
     content: @Composable (BoxScope.(topPadding: Dp) -> Unit)
+) {
+    setBxContent(
+        isTopTransparent = isTransparent,
+        isBottomTransparent = isTransparent,
+    ) { topPadding, _ ->
+        content(topPadding)
+    }
+}
+
+/**
+ * Sets the content with a separate choice for each edge.
+ *
+ * @param isTopTransparent leaves out the top spacer, so the content starts at the very top.
+ * @param isBottomTransparent leaves out the bottom spacer, so the content ends at the very bottom.
+ * @param content receives the full top and bottom padding whatever the flags are. It should apply
+ * a padding only at an edge whose spacer is left out, because a spacer already takes that space.
+ */
+fun BaseActivity.setBxContent(
+    isTopTransparent: Boolean,
+    isBottomTransparent: Boolean,
+    content: @Composable (BoxScope.(topPadding: Dp, bottomPadding: Dp) -> Unit)
 ) {
     setContent {
         BxComposeTheme(enable = true) { topPadInt, bottomPadInt ->
@@ -41,9 +68,9 @@
                     .fillMaxSize()
                     .background(CommonLib.ColorSurface)
             ) {
-                // When isTransparent is true neither spacer is emitted, so the box spans the whole
-                // column from its very top.
-                if (!isTransparent) {
+                // When isTopTransparent is true the top spacer is not emitted, so the box starts at
+                // the very top of the column. The bottom edge has its own flag below.
+                if (!isTopTransparent) {
                     Spacer(
                         modifier = Modifier
                             .background(Color.Transparent)
@@ -59,11 +86,13 @@
                         .weight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The caller gets topPadding in both modes, even when the top spacer has
+                    // The caller gets both paddings whatever the flags are, even when a spacer has
                     // already taken that space.
-                    content(topPadding)
+                    content(topPadding, bottomPadding)
                 }
-                if (!isTransparent) {
+                // When isBottomTransparent is true the bottom spacer is not emitted, so the box
+                // reaches the very bottom of the column.
+                if (!isBottomTransparent) {
                     Spacer(
                         modifier = Modifier
                             .background(Color.Transparent)
